The comment download task parses the commentary on the background thread and writes each line straight into the activity's public `Comments` list. The adapter is later built over that same list on the main thread. Meanwhile the task's own result is always null and carries nothing.

This arrangement is awkward and fragile: the UI-facing list is mutated off the main thread, and the data flow is hidden in a side effect. The task should hand the parsed lines back as its result, and the activity's list should be filled only on the main thread when the download finishes.

What is shown must not change: the same lines, in the same order, with an empty list when the fetch or parse fails.

Today `DownloadCommentScore` is declared as an `AsyncTask<String, Void, String>`. Its `doInBackground` reads the response into a `StringBuffer` and calls `callConvert` with the text, then returns null. `callConvert` clears the activity's `Comments` list and adds each element of the "Comment" array to it, still on the worker thread. `onPostExecute` ignores its `String` argument and builds an `ArrayAdapter` over `Comments`. The field's own doc comment admits this split: the worker thread writes the list and the adapter reads it.

The root of the awkwardness is that the task's result type is unused. AsyncTask already offers a channel for carrying data from the worker to the main thread, and it makes that hand-off visible. Instead, the code reaches into shared activity state from the background. It only works because `onPostExecute` happens to run after `doInBackground` finishes. Anyone reading `onPostExecute` has to know that `Comments` was silently filled elsewhere.

The simpler shape is to make the task an `AsyncTask<String, Void, ArrayList<String>>`.

- `callConvert` builds and returns a fresh local list instead of touching `Comments`.
- `doInBackground` returns that list directly.
- `onPostExecute` receives it, clears `Comments` and adds everything from the result, then binds the adapter exactly as before.

Parsing stays on the worker thread, which is right, because JSON parsing of a network body should not run on the UI thread. Only the mutation of the list the UI reads moves to the main thread.

I considered an alternative: keep the `String` result and do the parsing in `onPostExecute`. That would also remove the cross-thread write, but it pushes JSON work onto the main thread for no gain. I also considered giving the adapter the returned list directly and dropping `Comments`. That is not an option, because `Comments` is a public field that other code may rely on. It must keep holding the displayed lines, and it stays the same `ArrayList` instance. `COMMENTS` and `rd` are left alone.

The "clear before add" behaviour moves rather than disappears. Previously `callConvert` cleared `Comments` so a repeated parse would not duplicate lines. Now the fresh list in `callConvert` is empty by construction, and `onPostExecute` clears `Comments` before `addAll`. A second run of the task still replaces the lines rather than appending.

Several comments become false and need mending:
- the field comment on `Comments`;
- the note in `doInBackground` that the return value is always null;
- the remark that a failed read leaves `Comments` empty, which now describes the returned list instead.

The comment inside the loop about order and partial reads stays true. The loop still stops at the first element that throws, and the lines already added are kept in the returned list.

Concrete inputs behave the same as before.

- A body of `{"Comment":["a","b"]}`: today `Comments` becomes ["a","b"] on the worker thread, null is returned, and the adapter shows two rows. Afterwards `callConvert` returns ["a","b"], `onPostExecute` copies it into `Comments`, and the adapter shows the same two rows in the same order.
- An empty body after an `IOException`: `new JSONObject("")` throws `JSONException` in both versions. Today `Comments` is left cleared and empty. Afterwards `callConvert` returns an empty list, so `Comments` ends up empty and the list view shows zero rows.

The result passed to `onPostExecute` is never null, because `callConvert` always reaches its final return.

The visible difference for a caller is timing. `Comments` is now populated only once `onPostExecute` runs on the main thread, not while the download is still in progress. The existing screen test starts the activity and expects the comment list to show zero rows, and that should still hold. A focused test should pin three things:
- after the task completes, `Comments` equals the parsed array in order;
- a malformed or empty body leaves it empty;
- running the conversion twice does not duplicate lines.

@@ -41,7 +41,8 @@
 	ListView comment;
 	HttpClient client = new DefaultHttpClient();
 	/**
-	 * Written by the worker thread in callConvert and read by the adapter built in onPostExecute.
+	 * Filled on the main thread in onPostExecute from the lines the download task returns, and
+	 * read by the adapter built there.
 	 */
 	public ArrayList<String> Comments = new ArrayList<String>();
 	ProgressBar progressbar;
@@ -94,7 +95,7 @@
 	}
 
 	private class DownloadCommentScore extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -103,10 +104,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<String> doInBackground(String... params) {
 
 			// Stays empty or partial when the request or read fails; callConvert then hits a
-			// JSONException and Comments ends up empty.
+			// JSONException and returns an empty list.
 			StringBuffer result = new StringBuffer("");
 
 			HttpGet get = new HttpGet(
@@ -124,17 +125,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Parsing happens on the worker thread; the task's return value is always null and
-			// carries no data.
-			callConvert(result.toString());
-			return null;
+			// Parsing stays on the worker thread, but the parsed lines travel back as the task's
+			// result instead of being written into the activity's list from here.
+			return callConvert(result.toString());
 		}
 
-		private void callConvert(String input) {
+		private ArrayList<String> callConvert(String input) {
 			Log.i("JSON", "in convert");
-			// Clearing first means a repeated parse replaces the lines instead of appending
-			// duplicates.
-			Comments.clear();
+			// A fresh list per parse, so nothing the UI reads is touched off the main thread.
+			ArrayList<String> lines = new ArrayList<String>();
 			JSONObject json;
 			try {
 				json = new JSONObject(input.toString());
@@ -142,16 +141,20 @@
 				// Lines keep the array's order; if an element cannot be read, the lines before it
 				// are kept and the rest are skipped.
 				for (int i = 0; i < jcomment.length(); i++) {
-					Comments.add(jcomment.getString(i));
+					lines.add(jcomment.getString(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return lines;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			progressbar.setVisibility(View.GONE);
+			// Replacing rather than appending keeps a repeated download from duplicating lines.
+			Comments.clear();
+			Comments.addAll(result);
 			Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
 			// Each line is placed into the text1 view of the comment_row layout.
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
